The mobile tab's tests cover a correct first code and a refused wrong code, but nothing covers what a real user most often does after a typo: type the right code on the same page. Today a refused attempt could leave the page unable to sign in with the code it already holds, and no test would notice. I want a case where one wrong code is refused as today and the issued code then signs the user in without a new send. The success and refusal checks should be shared, not copied, so all three cases check exactly the same outcomes.

The test class opens the login page through `LoginSdk.openLogin` and types the ten-digit `MOBILE`. It presses the send button and waits for `ll_mobile_code` to become visible. There are two tests. `theCodeFromTheBackendLogsTheUserIn` reads the issued code with `LoginEndpoints.lastOtp(server, "+91" + MOBILE)` and types it. It then checks for a "success" event, `isUserLoginComplete`, the backend user id matching `sdk.getUserId()` and a finishing activity. `aWrongCodeIsRefused` types 000000, or 111111 when 000000 happens to be the issued code. It waits for the verify button to be visible again and checks the toast "The verification code entered was invalid". It also checks that there are no events, no completed login, no Firebase user and that the page is not finishing.

The gap is the path between those two. Each test makes exactly one attempt, so the page's state after a refusal is checked only for the toast and for what is absent. The page may still accept the issued code afterwards, but nothing asserts it. That is the flow a person hits after mistyping one digit. A regression could slip in unnoticed. Examples would be a verification id cleared on failure, a credential left half-built, or the code row reset. Any of these would strand a user who has a perfectly good code in hand.

The feature I want is a third case. It refuses one wrong code, exactly as the existing refusal test does, and checks the same refusal outcome. It then checks the code row is still open. It types the issued code over the wrong one without pressing send again. Finally it expects the full success outcome of the first test.

The third case needs the success checks and the refusal checks both. Copying them a third time would let the cases drift apart. So I move them into `assertLoggedIn` and `assertRefused`, and the two existing tests call those. Every statement in them stays as it is: the event at index 0 is "success", login is complete, the backend user is found by Firebase id, its id equals `getUserId`, and the activity finishes. On the refusal side: the toast text, an empty event list, no completed login, a null `FirebaseAuth` current user, and a page that is not finishing. No check is dropped or loosened. They are only named, so the retry case asserts exactly what the single-attempt cases assert.

The small pieces repeated across tests get helpers too. `issuedCode()` wraps the `lastOtp` lookup with the "+91" prefix and carries the existing comment about why the prefix is needed. `wrongCode(issued)` keeps the 000000/111111 choice. For an issued code of 123456 it gives 000000. For an issued code of 000000 it gives 111111. Either way it never equals the issued code. `refuse(code)` types the code, presses verify and waits until the verify button is visible again. That is the same wait condition the refusal test uses today, and it keeps its comment.

I considered a more ambitious retry test that presses send a second time after the failure. The backend may or may not reissue a code on resend, and the page may or may not reset the row. Asserting either would be guessing behaviour that the current tests do not describe. Typing the already issued code after a refusal is the narrow, certain expectation. A refused attempt should not invalidate the issued code.

I also considered asserting that exactly one event is recorded at the end of the retry. `assertRefused` already pins the event list as empty right after the failed attempt, which covers what the failure itself may leave behind. A size check after success would instead constrain how many callbacks a successful login fires, and that belongs to a different question. I leave it out.

One ordering detail matters in the retry case. `assertRefused` reads `ShadowToast.getLatestToast()`. It runs straight after the refusal and before the correct code is typed, so the toast it sees is the one from the failed check. The success path is then awaited with the same `waitUntil(() -> !results.events.isEmpty())` as the first test. Because the list was confirmed empty just before, the first element it later holds comes from the second attempt.

I check `ll_mobile_code` is still `View.VISIBLE` between the two attempts. That pins down that a refusal does not send the user back to the number stage, which is what the retry depends on. `verify` uses `type` on `et_mobile_code`. I am assuming `type` replaces the field's text rather than appending, which the shared support helper probably does because it sets text on the view. If it appended, the second attempt would hold twelve digits, and the test would rightly fail.

The helpers that call the backend or wait declare `throws Exception`, matching the test methods. `waitUntil`, `lastOtp` and `LoginEndpoints.user` are already called from methods declared that way, so I do not have to pin down their exact checked exceptions. `wrongCode` is static and pure. `assertRefused` touches only Robolectric, `LoginSdk`, `FirebaseAuth` and test state and needs no throws clause.

Two comments need updating so they describe the new coverage. The file header now mentions that a refused code leaves the page ready for the issued one. The class Javadoc says a refused code leaves the page open for another try. The first test's comment about the +91 prefix moves onto `issuedCode`. The 000000/111111 comment moves onto `wrongCode`. The visible-again comment moves onto `refuse`, so no comment is left describing code that now lives elsewhere.

`setUp`, `tearDown` and `verify` stay as they are, along with the test names and everything the tests exercise. The existing cases behave identically. They still wait on the same conditions and fail on the same checks, only through named helpers. The new case is the only added behaviour under test.

@@ -3,7 +3,8 @@
  * LoginSdk.openLogin from a bare host activity, types a ten-digit number, sends it and waits for
  * the code field to appear. The tests then read the code the backend issued for that number with a
  * +91 prefix. Typing it must give a success event, a user whose backend id matches LoginSdk and a
- * finishing page; typing any other code must give an error toast and no login.
+ * finishing page; typing any other code must give an error toast and no login. A refused code must
+ * leave the page ready for the issued one: typing it next, without a new send, must log in.
  */
 package com.login;
 
@@ -39,7 +40,8 @@
 
 /**
  * The login page's mobile tab: the code goes out through the backend, the typed code signs the
- * user in, the user is registered and the login callbacks hear it.
+ * user in, the user is registered and the login callbacks hear it. A refused code leaves the page
+ * open for another try with the issued code.
  */
 @RunWith(RobolectricTestRunner.class)
 // the module on its own: the app's Application would set the SDKs up itself at the first screen
@@ -80,13 +82,29 @@
         activity.findViewById(R.id.btn_mobile_otp_verify).performClick();
     }
 
-    @Test
-    public void theCodeFromTheBackendLogsTheUserIn() throws Exception {
-        // The backend keys codes by the number with the +91 country code, while the field holds
-        // only the ten digits.
-        verify(LoginEndpoints.lastOtp(server, "+91" + MOBILE));
-        waitUntil(() -> !results.events.isEmpty());
+    /**
+     * The code the backend issued for MOBILE. The backend keys codes by the number with the +91
+     * country code, while the field holds only the ten digits.
+     */
+    private String issuedCode() throws Exception {
+        return LoginEndpoints.lastOtp(server, "+91" + MOBILE);
+    }
 
+    /** Any code but the issued one: 000000, or 111111 when 000000 happens to be the issued code. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code the backend refuses. The verify button is visible again once the failed check
+     * has been handled, which is what the wait looks for.
+     */
+    private void refuse(String code) throws Exception {
+        verify(code);
+        waitUntil(() -> activity.findViewById(R.id.btn_mobile_otp_verify).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertLoggedIn() throws Exception {
         assertEquals("success", results.events.get(0));
         LoginSdk sdk = LoginSdk.getInstance();
         assertTrue(sdk.isUserLoginComplete());
@@ -98,16 +116,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aWrongCodeIsRefused() throws Exception {
-        String code = LoginEndpoints.lastOtp(server, "+91" + MOBILE);
-        // Any code but the issued one: 000000, or 111111 when 000000 happens to be the issued
-        // code.
-        verify(code.equals("000000") ? "111111" : "000000");
-        // The verify button is visible again once the failed check has been handled, which is what
-        // the wait looks for.
-        waitUntil(() -> activity.findViewById(R.id.btn_mobile_otp_verify).getVisibility() == View.VISIBLE);
-
+    private void assertRefused() {
         assertEquals("The verification code entered was invalid", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         assertTrue(results.events.isEmpty());
@@ -115,4 +124,34 @@
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCodeFromTheBackendLogsTheUserIn() throws Exception {
+        verify(issuedCode());
+        waitUntil(() -> !results.events.isEmpty());
+
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        refuse(wrongCode(issuedCode()));
+
+        assertRefused();
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = issuedCode();
+        refuse(wrongCode(code));
+        assertRefused();
+
+        // The refused try leaves the code row open, so the issued code can be typed over the
+        // wrong one without sending again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mobile_code).getVisibility());
+        verify(code);
+        waitUntil(() -> !results.events.isEmpty());
+
+        assertLoggedIn();
+    }
 }
